The attendance screen's binding redoes all of its work whenever any one of its sixteen observed values changes. A flip of the refresh spinner, a new summary text or a changed percentage re-formats every label, resets every visibility and rebuilds the list of recent absences from scratch. That is wasted work on the main thread and can disturb the absence rows while the user reads them. Each change should refresh only the views that depend on the changed value. Replacing the view model must still refresh everything, and what the screen finally shows must stay exactly as it is today.

Today the binding keeps one boolean, `dirty`. `invalidateAll` sets it and `onFieldChange` sets it too, whatever `localFieldId` the change came from. The only thing `executeBindings` knows is that something changed, so it runs every statement in its body. That means `bindLoading`, `bindPlaceholder`, both stats block properties, the hours string, five percentage labels, the explanation visibility, the absences card, `AttendanceFragment.showAbsences` and the disclaimer. The header comment says this openly: the whole binding is marked dirty and every view is rebound. The comment above `showAbsences` also notes that the absence rows are rebuilt on every pass.

That design is cheap to write but costly at runtime. `isLoading` and `isRefreshing` toggle on every refresh, and probably more than once per load. Each toggle re-formats four percentages through `NumberFormatter`, calls `getString` several times and rebuilds the absences list. Rebuilding the list is the worst part, because it probably replaces child views of `absencesList` and so loses their state. The library already hands me the information needed to do better. `onFieldChange` receives `localFieldId`, the slot the changed LiveData was registered in, and the current code simply throws it away.

The approach that fits data binding is to replace the boolean with a `long` bitmask. Bit n stands for slot n, and one extra bit above the slots stands for "the view model itself is new". Sixteen slots plus one bit is seventeen bits, well within a `long`. `onFieldChange` ORs in `1L << localFieldId`. `invalidateAll` sets all seventeen bits, and `hasPendingBindings` becomes `dirtyFlags != 0`. `executeBindings` copies the flags into a local and clears the field before doing anything else. That keeps the current guarantee that a change arriving during a pass sets its bit again and causes another pass.

The slot numbers are currently bare literals, 0 to 15, repeated in `updateLiveDataRegistration` calls and in the `16` passed to `super`. Once the same numbers also have to appear in the dirty checks, literals become a trap: a check against 11 that should have been 10 would compile and silently skip a rebind. I name each slot with a private constant and keep the numbering exactly as it is. I also add `SLOT_COUNT` for the constructor, and derive `DIRTY_VIEW_MODEL` and `DIRTY_ALL` from it. Nothing outside the class sees these constants, so no caller is affected.

For the checks I use a small static helper that takes the flags and the slots a view reads. It returns true if the view-model bit is set or any of those slot bits is set. Putting the view-model bit inside the helper means no branch can forget it. It also lets the explanation visibility, which depends only on `vm.isDataExplanationEnabled()` and not on any LiveData, be written as a check with no slots. It then reruns only for a new model.

The alternative the code itself suggests is to keep the single flag and make only the absence rows conditional, for example by remembering the last courses value. That fixes the most expensive call but leaves everything else rebinding. It also adds a second, ad hoc kind of change tracking beside the first. Per-slot bits are how the library's own bindings work, and they cover every view with one mechanism.

One subtlety concerns registration. `setVariable` replaces the six cached LiveData, and the getters such as `getAttendedHours()` are called again on every pass. If a slot ends up holding a different LiveData object than before, its value may differ even though no change notification arrived. The library suppresses notifications while it registers a new observer. For a new view model the view-model bit already covers this. To be safe when a getter hands out a fresh object, I use the boolean that `updateLiveDataRegistration` returns, which is true when the registration in that slot actually changed. A second helper ORs that slot's bit into the local flags. Registration itself still happens for all sixteen slots on every pass, as now, so no observer is dropped.

Now the mapping from views to slots, read from what each statement uses. `bindLoading` receives the whole model and probably reads `isLoading` and `isRefreshing`, so it depends on slots 0 and 1. The placeholder depends on `isLoading` (slot 0) and the empty state (slot 14), because it is passed `null` while loading. Stats block visibility depends on slot 14, its content description on slot 15, and `hoursText` on slots 2 and 3. `attendedText` depends on slot 4. `minimumText` takes its visibility from slot 6 and its text from slot 5. The three other percentages use slots 7, 8 and 9. The absences card visibility uses slot 11 and the rows use slot 10, plus the model, since `showAbsences` also receives `vm`. The disclaimer takes its text from slot 12 and its visibility from slot 13.

I keep visibility and text in separate branches wherever they come from different slots. That preserves the existing behaviour that `minimumText` gets its text even while hidden, so it is already correct when `minimumVisible` turns true. The comment stays, reworded to say the text follows the percentage rather than every pass. Likewise the absence rows are still built whether or not the card is visible. The difference is that they are now built only when the courses or the model change, and that comment has to say so.

A worked example: during a pull to refresh, `isRefreshing` goes from false to true. Today `onFieldChange(1, …)` sets `dirty` and the next pass touches every view, including a full `showAbsences`. With the new lines, `dirtyFlags` becomes `1L << 1`, which is 2. Only `bindLoading` runs, because its check includes `SLOT_REFRESHING`, and every other branch is skipped. A second example: only `getAttendanceSummary()` emits a new text. Today that again rebinds everything. Now the flags are `1L << 15`, which is 32768, and the only effect is `statsBlock.setContentDescription`.

Edge cases. While `viewModel` is null, the early return still happens after the flags are cleared. That is harmless, because `setVariable` ends in `invalidateAll`, which sets `DIRTY_ALL`, so the first real pass binds everything. The constructor also calls `invalidateAll`, so `hasPendingBindings` reports true at creation as before. `state` is read outside the branches because two of them use it. Reading a LiveData value has no side effect, so that is fine. The placeholder and the stats block visibility can now run on different passes. They read the same `emptyState` value, however, so they stay consistent. When `isLoading` changes alone, the placeholder reruns but the stats block keeps its visibility, which is exactly what the present code computes for it anyway, since that visibility ignores loading.

The comments need care. The file header's last sentence becomes false and has to describe per-slot marking. The comment in `invalidateAll` about a single flag has to go. The one in `onFieldChange` must say that only the changed slot is marked. The constructor comment about `16` has to refer to the slot count, and the registration comment must drop "below 16" in favour of the constants. The remark about the stats block being hidden "two lines below" no longer matches the layout and needs rewording.

A test should pin down a few things. After setting a model, changing only `attendanceCourses` must call `showAbsences` once and leave the text of the other views untouched. Changing only `summary` must not rebuild the absence rows. Setting a second view model must rebind every view, including `explanationText`. `hasPendingBindings` must be true right after construction and after any single field change, and false after `executePendingBindings`. Finally, for the same final LiveData values, the set of texts and visibilities must equal what the single-flag version produces. That last check confirms the slot mapping misses no dependency.

@@ -3,8 +3,9 @@
  * through the id table and hooks pull-to-refresh to the model. setVariable stores the model and
  * caches some of its LiveData. executeBindings then registers all sixteen observed LiveData and
  * copies their current values into the views. Nothing is shown until a view model is set, because
- * executeBindings returns early while viewModel is null. Every change to any observed value marks
- * the whole binding dirty, and the next pass rebinds every view.
+ * executeBindings returns early while viewModel is null. A change to an observed value marks only
+ * its own slot dirty, and the next pass rebinds only the views that read that value. Setting a new
+ * view model marks everything dirty.
  */
 package app.binding;
 
@@ -58,6 +59,29 @@
         sViewsWithIds.put(R.id.disclaimerText, 13);
     }
 
+    // Slot numbers of the observed LiveData. Each slot is also the bit of dirtyFlags that marks
+    // its value as changed, so they must stay unique and below SLOT_COUNT.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_REFRESHING = 1;
+    private static final int SLOT_ATTENDED_HOURS = 2;
+    private static final int SLOT_PROVIDED_HOURS = 3;
+    private static final int SLOT_ATTENDED_PERCENTAGE_TEXT = 4;
+    private static final int SLOT_MINIMUM_PERCENTAGE = 5;
+    private static final int SLOT_MINIMUM_VISIBLE = 6;
+    private static final int SLOT_AUTHORIZED_PERCENTAGE = 7;
+    private static final int SLOT_UNAUTHORIZED_PERCENTAGE = 8;
+    private static final int SLOT_UNKNOWN_PERCENTAGE = 9;
+    private static final int SLOT_COURSES = 10;
+    private static final int SLOT_RECENT_ABSENCES_VISIBLE = 11;
+    private static final int SLOT_DISCLAIMER = 12;
+    private static final int SLOT_DISCLAIMER_VISIBLE = 13;
+    private static final int SLOT_EMPTY_STATE = 14;
+    private static final int SLOT_SUMMARY = 15;
+    private static final int SLOT_COUNT = 16;
+    // The bit above the slots marks a new view model; every view is rebound when it is set.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final TextView placeholderText;
@@ -82,7 +106,8 @@
     private LiveData<Boolean> disclaimerVisible;
     private LiveData<BaseViewModel.EmptyState> emptyState;
     private LiveData<String> summary;
-    private boolean dirty = true;
+    // One bit per observed slot plus DIRTY_VIEW_MODEL; executeBindings rebinds only what is set.
+    private long dirtyFlags = DIRTY_ALL;
 
     public AttendanceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the size of the bindings array: slot 0 for the root plus indexes 1 to 13 from the
@@ -91,9 +116,9 @@
     }
 
     private AttendanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 16 is the number of observed-field slots, matching slots 0 to 15 used in
-        // executeBindings.
-        super(bindingComponent, root, 16);
+        // SLOT_COUNT is the number of observed-field slots, matching the SLOT_ constants
+        // registered in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         this.swipeRefresh = (SwipeRefreshLayout) bindings[0];
         this.progressBar = (ProgressBar) bindings[1];
         this.placeholderText = (TextView) bindings[2];
@@ -120,14 +145,15 @@
 
     @Override
     public void invalidateAll() {
-        // A single flag covers every view, so any invalidation redoes all the bindings.
-        dirty = true;
+        // Marks every slot and the view model as changed, so the next pass redoes all the
+        // bindings.
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -153,9 +179,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in a registered LiveData marks everything dirty; returning true asks the
-        // library to rebind.
-        dirty = true;
+        // A change in a registered LiveData marks only its own slot dirty; returning true asks
+        // the library to rebind.
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
@@ -164,59 +190,115 @@
         view.setText(view.getContext().getString(label) + ": " + NumberFormatter.formatNumber(percentage, 1) + " %");
     }
 
+    /** True when the view model is new or any of the given slots is marked in flags. */
+    private static boolean isDirty(long flags, int... slots) {
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            return true;
+        }
+        for (int slot : slots) {
+            if ((flags & (1L << slot)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers liveData in slot and marks the slot in flags when it now holds another LiveData. */
+    private long register(long flags, int slot, LiveData<?> liveData) {
+        return updateLiveDataRegistration(slot, liveData) ? flags | (1L << slot) : flags;
+    }
+
     @Override
     protected void executeBindings() {
-        // The flag is cleared first, so a change that arrives during this pass sets it again and
-        // causes another pass.
-        dirty = false;
+        // The flags are read and cleared first, so a change that arrives during this pass sets
+        // its bit again and causes another pass.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         final AttendanceViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // Each call binds one LiveData to a fixed slot and replaces the earlier registration in
-        // that slot, so slot numbers must stay unique and below 16.
-        updateLiveDataRegistration(0, vm.isLoading);
-        updateLiveDataRegistration(1, vm.isRefreshing);
-        updateLiveDataRegistration(2, vm.getAttendedHours());
-        updateLiveDataRegistration(3, vm.getProvidedHours());
-        updateLiveDataRegistration(4, attendedPercentageText);
-        updateLiveDataRegistration(5, vm.getMinimumPercentage());
-        updateLiveDataRegistration(6, minimumVisible);
-        updateLiveDataRegistration(7, vm.getAuthorizedPercentage());
-        updateLiveDataRegistration(8, vm.getUnauthorizedPercentage());
-        updateLiveDataRegistration(9, vm.getUnknownPercentage());
-        updateLiveDataRegistration(10, vm.getAttendanceCourses());
-        updateLiveDataRegistration(11, recentAbsencesVisible);
-        updateLiveDataRegistration(12, vm.getAttendanceDisclaimer());
-        updateLiveDataRegistration(13, disclaimerVisible);
-        updateLiveDataRegistration(14, emptyState);
-        updateLiveDataRegistration(15, summary);
-        StudyProgressOverviewBinding.bindLoading(swipeRefresh, progressBar, vm);
+        // Each call binds one LiveData to its fixed slot and replaces the earlier registration in
+        // that slot. A slot that now holds another LiveData than before counts as changed.
+        flags = register(flags, SLOT_LOADING, vm.isLoading);
+        flags = register(flags, SLOT_REFRESHING, vm.isRefreshing);
+        flags = register(flags, SLOT_ATTENDED_HOURS, vm.getAttendedHours());
+        flags = register(flags, SLOT_PROVIDED_HOURS, vm.getProvidedHours());
+        flags = register(flags, SLOT_ATTENDED_PERCENTAGE_TEXT, attendedPercentageText);
+        flags = register(flags, SLOT_MINIMUM_PERCENTAGE, vm.getMinimumPercentage());
+        flags = register(flags, SLOT_MINIMUM_VISIBLE, minimumVisible);
+        flags = register(flags, SLOT_AUTHORIZED_PERCENTAGE, vm.getAuthorizedPercentage());
+        flags = register(flags, SLOT_UNAUTHORIZED_PERCENTAGE, vm.getUnauthorizedPercentage());
+        flags = register(flags, SLOT_UNKNOWN_PERCENTAGE, vm.getUnknownPercentage());
+        flags = register(flags, SLOT_COURSES, vm.getAttendanceCourses());
+        flags = register(flags, SLOT_RECENT_ABSENCES_VISIBLE, recentAbsencesVisible);
+        flags = register(flags, SLOT_DISCLAIMER, vm.getAttendanceDisclaimer());
+        flags = register(flags, SLOT_DISCLAIMER_VISIBLE, disclaimerVisible);
+        flags = register(flags, SLOT_EMPTY_STATE, emptyState);
+        flags = register(flags, SLOT_SUMMARY, summary);
+        // From here on, each view is bound again only when the view model is new or one of the
+        // slots it reads is marked in flags.
+        if (isDirty(flags, SLOT_LOADING, SLOT_REFRESHING)) {
+            StudyProgressOverviewBinding.bindLoading(swipeRefresh, progressBar, vm);
+        }
         // The state is read after registration. A null state, before any value is set, hides the
-        // stats block two lines below.
+        // stats block.
         BaseViewModel.EmptyState state = emptyState.getValue();
-        boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
-        // While isLoading is true, null is passed in place of the state. A null or missing loading
-        // value counts as not loading.
-        StudyProgressOverviewBinding.bindPlaceholder(placeholderText, loading ? null : state, R.string.no_internet_available, R.string.attendance_placeholder_no_data);
-        // The stats block is visible only when the state is DONT_SHOW, so it and the placeholder
-        // are not both meant to be shown.
-        statsBlock.setVisibility(state == BaseViewModel.EmptyState.DONT_SHOW ? View.VISIBLE : View.GONE);
-        statsBlock.setContentDescription(summary.getValue());
-        hoursText.setText(hoursText.getContext().getString(R.string.attendance_hours, vm.getAttendedHours().getValue(), vm.getProvidedHours().getValue()));
-        attendedText.setText(attendedPercentageText.getValue());
-        // minimumText is given its text below even while it is hidden, so it is already correct
-        // when minimumVisible turns true.
-        minimumText.setVisibility(Boolean.TRUE.equals(minimumVisible.getValue()) ? View.VISIBLE : View.GONE);
-        showPercentage(minimumText, R.string.attendance_minimum_attendance, vm.getMinimumPercentage().getValue());
-        showPercentage(authorizedText, R.string.attendance_authorized, vm.getAuthorizedPercentage().getValue());
-        showPercentage(unauthorizedText, R.string.attendance_unauthorized, vm.getUnauthorizedPercentage().getValue());
-        showPercentage(unknownText, R.string.attendance_unknown, vm.getUnknownPercentage().getValue());
-        explanationText.setVisibility(vm.isDataExplanationEnabled() ? View.VISIBLE : View.GONE);
-        absencesCard.setVisibility(Boolean.TRUE.equals(recentAbsencesVisible.getValue()) ? View.VISIBLE : View.GONE);
-        // The absence rows are rebuilt on every pass, whether or not absencesCard is visible.
-        AttendanceFragment.showAbsences(absencesList, vm.getAttendanceCourses().getValue(), vm);
-        disclaimerText.setText(vm.getAttendanceDisclaimer().getValue());
-        disclaimerText.setVisibility(Boolean.TRUE.equals(disclaimerVisible.getValue()) ? View.VISIBLE : View.GONE);
+        if (isDirty(flags, SLOT_LOADING, SLOT_EMPTY_STATE)) {
+            boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
+            // While isLoading is true, null is passed in place of the state. A null or missing
+            // loading value counts as not loading.
+            StudyProgressOverviewBinding.bindPlaceholder(placeholderText, loading ? null : state, R.string.no_internet_available, R.string.attendance_placeholder_no_data);
+        }
+        if (isDirty(flags, SLOT_EMPTY_STATE)) {
+            // The stats block is visible only when the state is DONT_SHOW, so it and the
+            // placeholder are not both meant to be shown.
+            statsBlock.setVisibility(state == BaseViewModel.EmptyState.DONT_SHOW ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, SLOT_SUMMARY)) {
+            statsBlock.setContentDescription(summary.getValue());
+        }
+        if (isDirty(flags, SLOT_ATTENDED_HOURS, SLOT_PROVIDED_HOURS)) {
+            hoursText.setText(hoursText.getContext().getString(R.string.attendance_hours, vm.getAttendedHours().getValue(), vm.getProvidedHours().getValue()));
+        }
+        if (isDirty(flags, SLOT_ATTENDED_PERCENTAGE_TEXT)) {
+            attendedText.setText(attendedPercentageText.getValue());
+        }
+        if (isDirty(flags, SLOT_MINIMUM_VISIBLE)) {
+            minimumText.setVisibility(Boolean.TRUE.equals(minimumVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // minimumText is given its text whenever the percentage changes, even while it is hidden,
+        // so it is already correct when minimumVisible turns true.
+        if (isDirty(flags, SLOT_MINIMUM_PERCENTAGE)) {
+            showPercentage(minimumText, R.string.attendance_minimum_attendance, vm.getMinimumPercentage().getValue());
+        }
+        if (isDirty(flags, SLOT_AUTHORIZED_PERCENTAGE)) {
+            showPercentage(authorizedText, R.string.attendance_authorized, vm.getAuthorizedPercentage().getValue());
+        }
+        if (isDirty(flags, SLOT_UNAUTHORIZED_PERCENTAGE)) {
+            showPercentage(unauthorizedText, R.string.attendance_unauthorized, vm.getUnauthorizedPercentage().getValue());
+        }
+        if (isDirty(flags, SLOT_UNKNOWN_PERCENTAGE)) {
+            showPercentage(unknownText, R.string.attendance_unknown, vm.getUnknownPercentage().getValue());
+        }
+        // The explanation comes from the view model itself, not from a LiveData, so it is bound
+        // again only for a new view model.
+        if (isDirty(flags)) {
+            explanationText.setVisibility(vm.isDataExplanationEnabled() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(flags, SLOT_RECENT_ABSENCES_VISIBLE)) {
+            absencesCard.setVisibility(Boolean.TRUE.equals(recentAbsencesVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // The absence rows are rebuilt only when the courses or the view model change, whether or
+        // not absencesCard is visible.
+        if (isDirty(flags, SLOT_COURSES)) {
+            AttendanceFragment.showAbsences(absencesList, vm.getAttendanceCourses().getValue(), vm);
+        }
+        if (isDirty(flags, SLOT_DISCLAIMER)) {
+            disclaimerText.setText(vm.getAttendanceDisclaimer().getValue());
+        }
+        if (isDirty(flags, SLOT_DISCLAIMER_VISIBLE)) {
+            disclaimerText.setVisibility(Boolean.TRUE.equals(disclaimerVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
